The icon branch of MiscJsonMapper is much harder to read than the rule it carries out. The purposes are gathered by a hand-driven iterator with separate paths for none, one and several values, while the sizes go through the same optional-member reading written out a second time, borrowing the method's result variable on the way. Please simplify this so the rule for optional icon members is stated once and the purpose handling is short. Parsed icons must stay equal to today's: same defaults, same skipping of icons without a known purpose, same order, same exceptions.

The icon branch does two things that are really one thing. For purpose and for sizes it takes an optional member of the JSON object, treats missing and JSON null alike, turns the value into a sequence of strings through StringSequences.fromJsonValue, and maps each string while dropping the ones the mapper turns into null. Only the mapper and the fallback differ: purpose falls back to a set holding ANY, sizes to an empty list. The present code writes this out twice, in two different shapes, so a reader has to compare them to learn that the rule is the same.

The purpose half is the longer one. It builds a FilteredSequence, opens its iterator by hand, and then branches on whether there is no element, exactly one, or more. Those three paths yield EmptySet.INSTANCE, a set from SetsKt.setOf, and a LinkedHashSet filled in a loop through an AbstractCollection variable that is cast back to Set. After that the set is cast to Collection for the emptiness check and cast to Set once more. None of this adds to the rule; it is just the collecting of values into a set.

The sizes half has a different awkwardness. It parks the raw JSON value in result, the same variable that later receives the finished icon and is returned. It works, because result is overwritten before the branch ends, but for a few lines the variable holds something that is not a result at all. Reading the optional value in a scope of its own removes that double use.

I want one private helper that takes the JSON object, the key and the mapper, and returns a list of mapped values, or null when there is no sequence to read. Each half then becomes a call plus its own fallback. Returning null rather than an empty list matters: for purpose, an absent member means ANY, while a member that is present but has no recognised entry means the icon is skipped. Folding both into an empty list would turn the first case into the second and lose icons that are accepted today.

Passing the fallback into the helper as a fourth argument is an option, but purpose wants a set and sizes wants a list, so one of them would have to be bent to fit. Leaving the fallback at each call keeps SetsKt.setOf and EmptyList.INSTANCE exactly where they already apply. For collecting I reuse the toList over mapNotNull chain that the sizes half already relies on, and hand the purpose list to a LinkedHashSet constructor, which keeps first-seen order and drops repeats just as the loop does.

Take an icon whose purpose is JSON null. Today isNull is true, fromJsonValue gets null, the sequence is null and the set holds only ANY. With the helper the same call yields null, the helper returns null, and the same setOf call supplies ANY. Now take a purpose whose entries map to ANY, null and ANY. Today the iterator yields ANY twice, so the code reaches the LinkedHashSet path and ends with one element. Afterwards the list is ANY, ANY and the set built from it again has one element.

The one thing that shifts is the concrete class of the set when exactly one purpose is read from the JSON: it becomes a LinkedHashSet where setOf is used today. Set equality does not depend on the class, and the duplicate example shows that a one-element LinkedHashSet can already reach the Icon constructor, so I don't consider this something consumers can sensibly depend on. The empty set never leaves the branch, since an empty purpose set means no icon is built.

Order of evaluation deserves care because the branch can throw. Purposes are fully read first, then emptiness is checked, and only then is src required. An icon with no known purpose and no src therefore yields null today instead of an exception, and that has to hold. The helper collects eagerly, so any failure while reading purposes still surfaces before src is touched, and sizes are still read after src.

The helper calls get, which on Android declares the checked JSONException, so it has to declare that too, with an import to match. The branch needs nothing extra, since the method's catch of Throwable already rethrows the same object. The imports for FilteredSequence, EmptySet, AbstractCollection and Collection serve only the code that goes away, so they go with it. The known callers that construct this mapper with kinds 0 and 4 do not pass through the icon branch.

Tests should pin the distinctions that are easy to blur: absent and JSON-null purpose both give ANY; a purpose with only unrecognised entries gives null even when src is missing; repeated purposes collapse while first-seen order is kept; absent sizes give an empty list; and a missing src with a valid purpose still throws JSONException. Comparing sets by equality, not by class, is the right level for those checks.

@@ -18,7 +18,6 @@
 import app.queries.SessionQueries;
 import kotlin.ranges.CharRange;
 import kotlin.jvm.internal.Intrinsics;
-import app.sequences.FilteredSequence;
 import kotlin.sequences.Sequence;
 import app.state.BrowserState;
 import app.state.TabDetails;
@@ -28,14 +27,12 @@
 import app.eldania.TransformFunction;
 import app.values.StringSequences;
 import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
-import java.util.AbstractCollection;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import mozilla.components.concept.engine.EngineSession;
 import mozilla.components.concept.engine.manifest.WebAppManifest;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MiscJsonMapper implements Function1 {
@@ -91,49 +88,21 @@
                 case 6:
                     JSONObject iconJson = (JSONObject) obj;
                     Intrinsics.checkNotNull(iconJson);
-                    // A missing or JSON-null purpose gives a null sequence, and the set then
-                    // defaults to ANY. Otherwise, entries for which TransformFunction(4) returns
-                    // null are dropped.
-                    Sequence<String> purposes = StringSequences.fromJsonValue(iconJson.isNull("purpose") ? null : iconJson.get("purpose"));
-                    Set purposeSet;
-                    if (purposes == null) {
-                        purposeSet = SetsKt.setOf(WebAppManifest.Icon.Purpose.ANY);
-                    } else {
-                        FilteredSequence filtered = kotlin.sequences.SequencesKt.mapNotNull(purposes, new TransformFunction(4));
-                        FilteredSequence.FilteredIterator iterator = new FilteredSequence.FilteredIterator(filtered);
-                        // The purpose set takes one of three shapes: empty, a single-element set,
-                        // or a LinkedHashSet that keeps first-seen order and drops duplicates.
-                        if (!iterator.hasNext()) {
-                            purposeSet = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                purposeSet = SetsKt.setOf(first);
-                            } else {
-                                AbstractCollection collection = new LinkedHashSet<>();
-                                collection.add(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                purposeSet = (Set) collection;
-                            }
-                        }
-                    }
-                    Collection purposeCollection = (Collection) purposeSet;
+                    // A missing or JSON-null purpose gives a null list, and the set then defaults
+                    // to ANY. Otherwise, entries for which TransformFunction(4) returns null are
+                    // dropped, and the set keeps first-seen order without duplicates.
+                    List purposes = readValues(iconJson, "purpose", new TransformFunction(4));
+                    Set iconPurposes = purposes == null ? SetsKt.setOf(WebAppManifest.Icon.Purpose.ANY) : new LinkedHashSet<>(purposes);
                     // An icon without any known purpose is skipped
-                    if (!purposeCollection.isEmpty()) {
-                        Set iconPurposes = (Set) purposeCollection;
+                    if (!iconPurposes.isEmpty()) {
                         // src is required; a missing src throws.
                         String src = iconJson.getString("src");
                         Intrinsics.checkNotNullExpressionValue(src, "getString(...)");
-                        // sizes is optional. When it is absent or JSON null, result stays null and
-                        // the size list is empty. Otherwise, entries that SwitchFunction1(3) maps
-                        // to null are dropped.
-                        if (!iconJson.isNull("sizes")) {
-                            result = iconJson.get("sizes");
-                        }
-                        Sequence<String> sizes = StringSequences.fromJsonValue(result);
-                        List sizeList = sizes == null ? EmptyList.INSTANCE : kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.mapNotNull(sizes, new SwitchFunction1(3)));
+                        // sizes is optional. When it is absent or JSON null, the size list is
+                        // empty. Otherwise, entries that SwitchFunction1(3) maps to null are
+                        // dropped.
+                        List sizes = readValues(iconJson, "sizes", new SwitchFunction1(3));
+                        List sizeList = sizes == null ? EmptyList.INSTANCE : sizes;
                         String type = JsonUtils.getStringOrNull("type", iconJson);
                         result = new WebAppManifest.Icon(src, sizeList, type, iconPurposes);
                     }
@@ -181,6 +150,17 @@
         }
     }
 
+    // Reads an optional member as a list of mapped values, dropping entries that mapper turns into
+    // null. Returns null, not an empty list, when the member gives no sequence, so that callers can
+    // tell an absent member from one without any recognised entry.
+    private static List readValues(JSONObject json, String key, Function1 mapper) throws JSONException {
+        Sequence<String> values = StringSequences.fromJsonValue(json.isNull(key) ? null : json.get(key));
+        if (values == null) {
+            return null;
+        }
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.mapNotNull(values, mapper));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
